The topic picker rows always show the selected entry at 18sp and every other entry at 16sp, for both the title and the class line. A screen that needs a denser list, or larger text for easier reading, has no way to ask for it. Let whoever creates MyViewProvider optionally pass two text sizes in sp, first for the selected row and then for the unselected rows. A size of zero or less should be refused with an IllegalArgumentException. Creating the provider without sizes must keep working and look exactly as it does today.

The sizes live in updateView as bare literals. When isSelect is true, the title and the class line both get setTextSize with COMPLEX_UNIT_SP and 18; otherwise both get 16. Nothing passed to the method influences those numbers: isSelect only picks between the two pairs, and the comment says needRefresh has no effect. The class has no constructor of its own ahead of onBindView, so whoever creates the provider cannot influence them either. A picker that wants smaller or larger rows would need a class of its own just to alter four numbers.

The sizes belong to the provider as a whole rather than to a single call. updateView comes from the IViewProvider interface, as its override shows, so an extra parameter there would push the change into the interface and everything that implements it. Passing the sizes at construction keeps it local: the provider stores two values once and uses them each time a row is restyled. Final fields suit this, since a size that changed halfway through would probably leave some rows at the old size until they were next restyled.

Setters would also work, but they raise exactly that question of when a new value takes effect, and they make a half-configured provider possible. A subclass overriding updateView would have to set the sizes a second time after calling super, or else repeat the colors as well. A two-argument constructor is the smallest thing that covers the need. I take floats because setTextSize accepts a float, so a size like 14.5 is usable without rounding, and callers can still write plain integers.

The existing way of creating the provider has to survive. TeachingTopicDialog calls new MyViewProvider() and hands the result to setItemViewProvider, and declaring any constructor removes the implicit no-argument one. So I declare that one explicitly and have it delegate with 18 and 16 as named defaults. That dialog then compiles unchanged and gets the same sizes as before. The literals being replaced are ints that widen to the same float values, so there is no rounding difference to worry about.

Two examples make the effect concrete. With new MyViewProvider(), a selected row gets 18sp on both text views now and still gets 18sp afterwards, and an unselected row stays at 16sp. With new MyViewProvider(15, 13), which does not compile today, a selected row gets 15sp on title and class line and an unselected row gets 13sp. The colors do not depend on the sizes: a selected title is still #448BFF and an unselected class line is still #C0C5CC in both cases.

A size of zero or below makes no sense for a row that is meant to be read, and it would otherwise only show up later as missing or odd text on screen. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the wrong number is written. I do not require the selected size to be the larger one. Equal sizes are a reasonable choice for a list that wants color alone to mark the selection, and even a smaller selected size is a matter of taste, not an error.

Both arguments have the same type, so a caller can swap them by accident, and the constructor cannot detect that because either order is legal. The parameter documentation therefore states which is which and that the unit is sp. The comment above the branch in updateView currently presents 18sp and 16sp as fixed facts, which becomes false, so it has to describe them as defaults. The class header should also mention that the sizes can be chosen. One thing still to check is whether the row layout leaves enough height for much larger text; I leave the layout alone, and the defaults do not raise that question.

A test should pin the defaults first: a provider built without arguments sets 18sp when selected and 16sp when not, on both text views. Next, a provider built with two distinct sizes should apply the first to a selected row and the second to an unselected one, which catches a swapped assignment. Restyling the same row from selected to unselected and back should land on the matching size each time. Finally, zero or a negative number in either position should throw, while equal positive sizes should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders TeachingTopic entries for a picker through IViewProvider. onBindView fills a row's title
  * and class line and tags the row with its item. updateView restyles the same two text views for
- * the selected or unselected state, and resLayout names the row layout those views come from.
+ * the selected or unselected state, at text sizes that can be chosen when the provider is created,
+ * and resLayout names the row layout those views come from.
  */
 package com.norvolix.studyapp.ui.classroom.adapter;
 
@@ -17,6 +18,34 @@
 import com.norvolix.studyapp.widget.picker.IViewProvider;
 
 public class MyViewProvider implements IViewProvider<TeachingTopic> {
+    private static final float DEFAULT_SELECTED_SP = 18;
+    private static final float DEFAULT_UNSELECTED_SP = 16;
+
+    private final float selectedSp;
+    private final float unselectedSp;
+
+    /**
+     * Creates a provider whose rows use the default text sizes.
+     */
+    public MyViewProvider() {
+        this(DEFAULT_SELECTED_SP, DEFAULT_UNSELECTED_SP);
+    }
+
+    /**
+     * Creates a provider whose rows use the given text sizes. Each size applies to the title and
+     * the class line alike.
+     *
+     * @param selectedSp   text size of the selected row in sp, greater than zero
+     * @param unselectedSp text size of every other row in sp, greater than zero
+     */
+    public MyViewProvider(float selectedSp, float unselectedSp) {
+        if (selectedSp <= 0 || unselectedSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be greater than zero");
+        }
+        this.selectedSp = selectedSp;
+        this.unselectedSp = unselectedSp;
+    }
+
     @Override
     public void onBindView(View convertView, TeachingTopic item) {
         TextView title = (TextView) convertView.findViewById(R.id.option_title);
@@ -47,18 +76,19 @@
     public void updateView(View convertView, boolean isSelect, boolean needRefresh) {
         TextView title = (TextView) convertView.findViewById(R.id.option_title);
         TextView tClass = (TextView) convertView.findViewById(R.id.option_class);
-        // The selected state uses stronger colors and 18sp text; the unselected state uses 16sp.
+        // The selected state uses stronger colors. Each state has its own text size, by default
+        // 18sp when selected and 16sp when not.
         // needRefresh does not affect the result.
         if (isSelect) {
             title.setTextColor(Color.parseColor("#448BFF"));
             tClass.setTextColor(Color.parseColor("#616D80"));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tClass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSp);
+            tClass.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSp);
         } else {
             title.setTextColor(Color.parseColor("#616D80"));
             tClass.setTextColor(Color.parseColor("#C0C5CC"));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tClass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedSp);
+            tClass.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedSp);
 
         }
     }
